A long press currently only counts when the finger is lifted. Someone who holds still for two seconds sees nothing happen until release. And if the finger drifts past the 10 dp limit after the 1.5 s mark, the press is cancelled and the action never fires. The long press should trigger as soon as an unmoved hold reaches 1.5 s, while the finger is still down. It should fire at most once per press. Anything that happens after it fires must not cancel it or trigger it again. Quick taps and presses that move must still cancel exactly as they do today.

Today the listener records `downTime`, `downX` and `downY` on ACTION_DOWN and calls `container.onPressStart()`. All of the decision happens later, in other events. ACTION_MOVE sets `moved` and calls `onPressCancel()` whenever either axis leaves the 10 dp square. ACTION_UP returns false after a move. Otherwise it subtracts `downTime` from the current time and fires `callback.onAction()` when the result is at least 1500, and cancels when it is less. Nothing runs between events, so the listener has no way to act while the finger simply rests on the screen.

That gives two problems. The first is latency: the action is tied to release, not to the moment the hold qualifies. The second is a lost action. Suppose the finger goes down at 1000 ms and stays still, drifts 40 px at 3000 ms, and lifts at 3500 ms. Today the move at 3000 sets `moved`, sends a cancel and leaves the action unfired, and the up returns false. The user held long enough, but the gesture still counts as a failed press.

The fix needs a timer that starts at ACTION_DOWN. The code already has a `View v` argument, so `v.postDelayed` is the obvious candidate. However, a view that is not attached defers its posted runnables, and callers might hand in a view that is only loosely tied to the window. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. Touch events are delivered on the main thread, so the runnable and `onTouch` never run at the same time, and plain boolean fields stay safe without synchronisation. I create that handler once as a final field, together with a final runnable that calls a small `fireLongPress()` method. Using a single runnable instance lets `removeCallbacks` reliably drop exactly the pending check.

`fireLongPress()` is the only path to `callback.onAction()`. It does nothing if the press has `moved` or is already `triggered`. Otherwise it sets `triggered` and calls the callback under the existing null check. ACTION_DOWN clears `triggered` next to `moved`, removes any stale pending check and posts a new one after the hold duration. I pull that duration into a constant so the scheduled check and the fallback in ACTION_UP cannot drift apart. It stays 1500 ms, so the original `>= 1500` comparison keeps its meaning.

ACTION_UP first removes the pending check. After a move it still returns false, exactly as before. If the scheduled check has already fired, the up simply breaks and returns true, with no second callback and no cancel. Otherwise the elapsed-time test stays in place as a fallback. The runnable can be late when the main thread is busy, and in a test the looper may never be advanced at all. So an up at 2600 ms after a down at 1000 ms still gives 1600 and fires through `fireLongPress()`, and an up at 1700 ms gives 700 and cancels. Keeping this fallback means any caller that drives the listener with a real down and up, without running the looper, gets the same result as today.

ACTION_MOVE gets a guard at the very top: once `triggered` is set, it returns true without doing anything. This is the change that fixes the lost action. In the example, the scheduled check now fires at 2500 ms. The drift at 3000 ms is ignored, and the up at 3500 returns true without a cancel. Before the action fires, a move outside the square now also removes the pending check, then sets `moved` and cancels as it does today. The remove is what stops a press from being cancelled and then fired later. The existing behaviour of sending `onPressCancel()` on every outside move stays as it is, because changing it is a separate concern from when the action fires.

ACTION_CANCEL also removes the pending check. It skips the cancel when the callback has already fired, as well as after a move. The reasoning is the same as for the up: the press has already ended in an action, and telling the container it was cancelled afterwards would contradict that. This is a visible difference. A system cancel that arrives after a qualifying hold no longer reaches `onPressCancel()`. The task states this as the wanted outcome, so it is intended, not a side effect.

I checked a few edge cases. A second ACTION_DOWN without an intervening up, such as a missed event, removes the old check before posting the new one, so an earlier press cannot fire into a later one. A press that fires and is then followed by a move and a cancel produces exactly one `onAction()` and no cancel. A press that moves at 500 ms has no pending check left to run. Its later up still returns false, and its later cancel is still skipped because `moved` is set. One case worth pinning: a move inside the square does not touch the timer, so small jitter never delays the long press.

Several comments have to change because they would become false. The header says the up is where the callback fires. The example comment in ACTION_UP now describes the fallback path. The ACTION_CANCEL comment needs the new `triggered` reason. The Javadoc on `onTouch`, which says the only false result is an up after a move, remains accurate. The names other code relies on are unchanged: the constructor, the class and `onTouch`.

A test should pin the new contract. Under a paused main looper, it should send a down, advance the looper by 1500 ms with no further events, and assert that `onAction()` ran exactly once. It should then send a far move and an up, and assert that neither a second `onAction()` nor `onPressCancel()` happens. A second case should send a down and an up after 700 ms and assert a single cancel with no action. A third should send a down, advance 2000 ms of wall time without idling the looper, then an up, and assert that the fallback fires exactly once.

@@ -1,12 +1,17 @@
 /*
- * Tracks a single touch gesture and decides on release whether it was a long press. ACTION_DOWN
- * stores the start time and position and tells the container a press began. A move outside a 10 dp
- * square around the start marks the gesture as moved and cancels the press. On ACTION_UP, an
- * unmoved press held for 1500 ms or more fires the callback; a shorter one cancels. Up and move
- * read the values that down stores, so a down must come first.
+ * Tracks a single touch gesture and decides whether it is a long press. ACTION_DOWN stores the
+ * start time and position, tells the container a press began and schedules a check on the main
+ * looper. A move outside a 10 dp square around the start marks the gesture as moved, drops the
+ * scheduled check and cancels the press. Once an unmoved press has been held for 1500 ms the
+ * callback fires right away, while the finger is still down; ACTION_UP repeats the timing check
+ * only when the scheduled one has not run yet, and a shorter press cancels. The callback fires at
+ * most once per press, and nothing after it cancels the press. Up and move read the values that
+ * down stores, so a down must come first.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +23,11 @@
  */
 
 public class LongPressTouchListener implements View.OnTouchListener {
+    /**
+     * Hold time in milliseconds after which an unmoved press counts as a long press.
+     */
+    private static final long LONG_PRESS_DURATION = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InteractCallback callback;
     private InteractViewContainer container;
     private float downX;
@@ -27,10 +37,30 @@
      * Set once the finger leaves the 10 dp box and cleared on the next press.
      */
     private boolean moved;
+    /**
+     * Set once the callback has fired for the current press and cleared on the next press.
+     */
+    private boolean triggered;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     public LongPressTouchListener(InteractViewContainer container, InteractCallback callback) {
         this.container = container;
         this.callback = callback;
+    }
+
+    private void fireLongPress() {
+        if (moved || triggered) {
+            return;
+        }
+        triggered = true;
+        if (callback != null) {
+            callback.onAction();
+        }
     }
 
     /**
@@ -45,26 +75,37 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                triggered = false;
                 container.onPressStart();
+                handler.removeCallbacks(longPressRunnable);
+                handler.postDelayed(longPressRunnable, LONG_PRESS_DURATION);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressRunnable);
                 // ACTION_MOVE has already cancelled the press, so this up is left unconsumed and
                 // no second cancel is sent.
                 if (moved) {
                     return false;
                 }
+                // The scheduled check already fired the callback while the finger was down.
+                if (triggered) {
+                    break;
+                }
                 long time = System.currentTimeMillis() - downTime;
-                // Example: down at 1000 ms and up at 2600 ms gives 1600, which fires the callback
-                // without calling onPressCancel; up at 1700 ms gives 700, which cancels.
-                if (time >= 1500) {    // 按压时长超过 1.5 秒
-                    if (callback != null) {
-                        callback.onAction();
-                    }
+                // Reached only when the scheduled check has not run yet, for example when the
+                // main thread is busy. Down at 1000 ms and up at 2600 ms gives 1600, which fires
+                // the callback without calling onPressCancel; up at 1700 ms gives 700, which cancels.
+                if (time >= LONG_PRESS_DURATION) {    // 按压时长超过 1.5 秒
+                    fireLongPress();
                 } else {
                     container.onPressCancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the callback has fired, moving no longer cancels the press.
+                if (triggered) {
+                    return true;
+                }
                 float currentX = event.getX();
                 float currentY = event.getY();
                 // Both axes must stay strictly under 10 dp, converted to pixels on each move. For
@@ -75,13 +116,16 @@
                         com.bytedance.foundation.runtime.context.GlobalContext.getContext(), 10.0f)) {
                     return true;
                 }
+                handler.removeCallbacks(longPressRunnable);
                 moved = true;
                 // Runs on every move that lands outside the square, not only the first one.
                 container.onPressCancel();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Skipped after a move, because the move already sent the cancel.
-                if (!moved) {
+                handler.removeCallbacks(longPressRunnable);
+                // Skipped after a move, because the move already sent the cancel, and after the
+                // callback has fired, because the press has already ended in an action.
+                if (!moved && !triggered) {
                     container.onPressCancel();
                 }
                 break;
